When a coroutine is cancelled while one of the document sharing client's requests is in flight, the client returns the cancellation as an ordinary failed Result. The caller then keeps running and may show an error for a screen that the user has already left.

All five operations (getting a document, publishing, unpublishing, starting and ending a collaboration) should let CancellationException propagate to the caller, so that cancelled work stops. Callers will therefore see cancellation thrown instead of returned. Every other exception, and every unsuccessful HTTP status, should still come back as a failed Result as today.

Each method in this client is a suspend function that makes its call on documentSharingApi inside runCatching. The header comment states the consequence plainly: any exception the call throws becomes a failure. That is right for network errors, but runCatching catches Throwable, and in a suspend function one of the things that can arrive there is CancellationException.

Coroutines use that exception as a control signal. When a job is cancelled while it is suspended in a cancellable call, the call resumes by throwing CancellationException, and the coroutine is expected to let it travel up until the coroutine finishes. Wrapping it in a Result breaks this. The function returns normally, and the code after it runs in a coroutine that is already cancelled, at least until it reaches its next cancellable suspension point.

Take getDocument with a caller whose scope is cancelled while the response is pending. Under the present lines the call throws CancellationException, runCatching turns it into Result.failure holding that exception, and the chain goes on into fold as if the request had failed. A caller that reports failures would probably report this one, although nothing went wrong. With the new lines the exception leaves getDocument directly, fold never runs, and no Result is produced.

The four write operations have the same flaw. In endCollaboration the captured cancellation goes into mapEmpty, and the comment above that function says an earlier failure is left unchanged, so it reaches the caller as a failed Result<Unit>. That is especially misleading for a write, because it reads as though the collaboration was not ended. A cancelled request may or may not have reached the server, so a failure claims more than the client knows.

I want one private helper, callCatching, which behaves like runCatching except that it rethrows CancellationException. All five methods use it in place of runCatching. It has to be inline, because its parameter is an ordinary function type and the lambdas passed to it call suspend functions. Inlining lets those calls compile inside the suspend methods, just as it does for runCatching today. It returns the same Result type, so the fold and mapEmpty chains that follow it need no change.

The alternative is to keep runCatching and inspect the failure later, once in mapEmpty and once in the fold of getDocument. That would touch fewer lines, but it captures the signal first and then has to remember to release it in two different places. A later method with its own way of handling the Response could easily miss that step. Deciding at the point of the catch keeps the rule in one place. I also do not want to narrow the general catch to Exception, because runCatching captures every Throwable today and this task is about cancellation only.

The order of the catch clauses matters: CancellationException has to come before Throwable, otherwise the general clause would take it. Subclasses are covered too, so the exception that withTimeout raises when its time runs out also propagates. An ordinary network timeout is a different case. If the call throws a SocketTimeoutException, which is an IOException, runCatching gives Result.failure with that exception today, and callCatching gives exactly the same. HTTP statuses are not affected either, since a Response with code 404 is returned by the call rather than thrown, and it continues to the existing status handling.

The import comes from kotlin.coroutines.cancellation, which is part of the standard library. On the JVM that name refers to the same class that coroutine cancellation uses, so nothing new is needed as a dependency. The constructor and the method signatures stay as they are, so DocumentSharingApiModule can still bind this class as the DocumentSharingApiClient, and the generated factory can still construct it from a documentSharingApi.

One difference is visible to callers: code that looks for a CancellationException inside a failed Result will no longer find one. Such code is probably rare, and it would be working around this very problem, but it is worth a search before release. The header comment also becomes false with this change, because it promises that any exception becomes a failure, so it has to name the exception to that rule. The comment on mapEmpty remains correct, since it concerns the non-2xx case.

A test should pin down both sides of the rule for each of the five methods. With a fake DocumentSharingApi that throws CancellationException, the method must throw it and return nothing. With a fake that throws an IOException, the method must return a failure holding that same exception. One further test with a real job is useful: suspend the fake call, cancel the job, and check that a statement placed after the client call never runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit-backed DocumentSharingApi in calls that return Result. Each method runs its
- * HTTP call inside runCatching, so any exception the call throws becomes a failure, and then
- * checks the Response status. getDocument unwraps the response body. The four write calls share
- * mapEmpty, which ignores any body and keeps only success, or an Http.ResponseException carrying
- * the status code and message.
+ * HTTP call inside callCatching, so any exception the call throws becomes a failure, apart from
+ * CancellationException, which passes through to the caller so that cancelled work stops. Each
+ * method then checks the Response status. getDocument unwraps the response body. The four write
+ * calls share mapEmpty, which ignores any body and keeps only success, or an
+ * Http.ResponseException carrying the status code and message.
  */
 package com.solvolio.data.network.documentsharingapi.client
 
@@ -15,6 +16,7 @@
 import com.solvolio.data.network.documentsharingapi.models.StartCollaborationRequestDto
 import com.solvolio.data.network.documentsharingapi.models.UnpublishTemplateRequestDto
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultDocumentSharingApiClient(
     private val documentSharingApi: DocumentSharingApi
@@ -25,7 +27,7 @@
      * body still fails as ResponseException(204, message).
      */
     override suspend fun getDocument(request: GetDocumentRequestDto): Result<GetDocumentResponseDto> =
-        runCatching {
+        callCatching {
             documentSharingApi.getDocument(request.documentId)
         }.fold(
             onSuccess = { response ->
@@ -40,7 +42,7 @@
         )
 
     override suspend fun publishAsTemplate(request: PublishAsTemplateRequestDto): Result<Unit> =
-        runCatching {
+        callCatching {
             // Request fields are copied into the wire body, while documentId goes into the URL
             // path rather than the body.
             documentSharingApi.publishAsTemplate(
@@ -54,7 +56,7 @@
         }.mapEmpty()
 
     override suspend fun unpublishTemplate(request: UnpublishTemplateRequestDto): Result<Unit> =
-        runCatching {
+        callCatching {
             documentSharingApi.unpublishTemplate(
                 request.documentId,
                 UnpublishTemplateBody(
@@ -65,7 +67,7 @@
         }.mapEmpty()
 
     override suspend fun startCollaboration(request: StartCollaborationRequestDto): Result<Unit> =
-        runCatching {
+        callCatching {
             // revisionNumber is a path segment, so each start request names one revision of the
             // document.
             documentSharingApi.startCollaboration(
@@ -76,9 +78,26 @@
         }.mapEmpty()
 
     override suspend fun endCollaboration(request: EndCollaborationRequestDto): Result<Unit> =
-        runCatching {
+        callCatching {
             documentSharingApi.endCollaboration(request.documentId, request.revisionNumber)
         }.mapEmpty()
+
+    /**
+     * Works like runCatching, except that CancellationException is rethrown. Cancellation is not a
+     * failed request: the calling coroutine has to stop, and a cancelled write may or may not have
+     * reached the server, so neither success nor failure would describe it.
+     *
+     * The function is inline so that [call] can invoke the suspend functions of the API.
+     */
+    private inline fun <T> callCatching(call: () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            // Must come before the Throwable clause, which would capture it as a failure.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     /**
      * mapCatching leaves an earlier failure unchanged. On a non-2xx response, mapCatching catches
